The password sign-in test covers only one reset: a correct code sets the first password, that password signs in and a different one is refused. Nothing checks a reset sent with a wrong code, or a reset of a number that already has a password. A refused reset that still changed the password, or a second reset that left the old one working, would pass unnoticed.

Both situations should be tested end to end through the login view model, by signing in with the old and the new password afterwards. All existing checks must stay.

The forgot-password test signs a number up, resets once with the code it was sent, checks that "secret13" is refused and then signs in with "secret12". The wrong value it tries is always a password, never a reset code. The reset also always runs on a number that has only just signed up by SMS, so there is never an earlier password to keep or to replace.

That leaves two properties of a reset unpinned. A reset with a wrong code must be refused and must leave the current password alone. A reset with the right code must retire the previous password as well as make the new one work. Looking only at the state that comes through updatePwdSuccess is not enough for either, because a refusal could be reported after the password had already been changed. The proof has to be a sign-in with each password after each reset.

Written in the present style, such a scenario becomes hard to read. Every attempt needs its own LoginViewModel, and loginOrReg takes eight positional arguments, half of them null. One story with three resets and four password sign-ins would bury the two values that matter, the code and the password. I therefore want three small private helpers first: signUp, reset and passwordSignIn. Each creates a fresh model and returns the state from SignIn.answer, so the assertions stay in the tests where a reader expects them.

The reset helper has to request the code on the same model that then calls resetPassword, as the test does today, so it cannot simply accept a finished code from outside. I give it a function parameter, typed, that turns the sent code into the one the user enters, and by default returns it unchanged. A caller that wants a refusal passes a lambda calling the existing wrong function. If the sent code is "4821", wrong gives "0000"; if the sent code happens to be "0000", it gives "1111". The entered code therefore never equals the sent one, and the test cannot turn flaky on an unlucky code.

The new test goes through the states in order. After sign-up, the first reset sets "secret12". A reset to "secret14" with a wrong code must not succeed, after which "secret14" must be refused and "secret12" must still sign in. A reset to "secret14" with the right code must then succeed, after which "secret12" must be refused and "secret14" must sign in. With the present tests, a backend that stored "secret14" despite the wrong code would go unnoticed, because no reset with a wrong code is ever made. In the new test the same fault fails at the sign-in directly after the refused reset.

I keep this as one test, because the second half depends on a password being in place and on the refused attempt not having disturbed it. Two tests would repeat the whole setup and lose the check that a correct reset still works after a refused one. The new password has the same length and shape as the old one, so any format rule that accepts "secret12" probably accepts "secret14" too.

The two existing tests can use the helpers without losing anything. The SMS test takes its state from signUp and still asserts success and a non-empty token. The password test still asserts that sign-up and reset succeed, that "secret13" is refused, and that the signed-in number equals mobile. The arguments passed to the view model stay the same in both.

One point still has to be checked: a refused reset must deliver a non-success state through updatePwdSuccess, as a refused login does through loginFlow, or SignIn.answer would have nothing to return. That is probably so, since the present test already compares its value with State.Success. The comment at the top of the file lists what is covered, so it needs to mention the two reset cases as well.

@@ -1,7 +1,8 @@
 /*
  * Sign-in by SMS code and by password through the login screens' LoginViewModel, in the app
  * (TestApp), against the backend stand-in: a sent code signs a new number up and a wrong one is refused; a
- * password set through the forgot-password calls signs the number in and a wrong one is refused.
+ * password set through the forgot-password calls signs the number in and a wrong one is refused; a reset
+ * with a wrong code leaves the password as it is, and a further reset puts a new one in its place.
  */
 package live.vopa.login
 
@@ -35,35 +36,54 @@
 
     private fun wrong(code: String) = if (code == "0000") "1111" else "0000"
 
+    private fun signUp() = LoginViewModel().let { model ->
+        val code = sentCode(model, 1)
+        SignIn.answer(model.loginFlow) { model.loginOrReg(2, mobile, null, code, "86", null, null, null) }
+    }
+
+    /* Resets the password with the code that [typed] makes of the sent one. */
+    private fun reset(password: String, typed: (String) -> String = { it }) = LoginViewModel().let { model ->
+        val code = typed(sentCode(model, 2))
+        SignIn.answer(model.updatePwdSuccess) { model.resetPassword(mobile, code, "86", password) }
+    }
+
+    private fun passwordSignIn(password: String) = LoginViewModel().let { model ->
+        SignIn.answer(model.loginFlow) { model.loginOrReg(1, mobile, password, null, "86", null, null, null) }
+    }
+
     @Test
     fun smsCodeSignsUpAndAWrongCodeIsRefused() {
         val refused = LoginViewModel()
         val wrongCode = wrong(sentCode(refused, 1))
         assertFalse(SignIn.answer(refused.loginFlow) { refused.loginOrReg(2, mobile, null, wrongCode, "86", null, null, null) } is State.Success)
 
-        val model = LoginViewModel()
-        val code = sentCode(model, 1)
-        val state = SignIn.answer(model.loginFlow) { model.loginOrReg(2, mobile, null, code, "86", null, null, null) }
+        val state = signUp()
         assertTrue("$state", state is State.Success)
         assertFalse((state as State.Success).data.token.isNullOrEmpty())
     }
 
     @Test
     fun aPasswordSetByForgotPasswordSignsInAndAWrongOneIsRefused() {
-        val signUp = LoginViewModel()
-        val code = sentCode(signUp, 1)
-        assertTrue(SignIn.answer(signUp.loginFlow) { signUp.loginOrReg(2, mobile, null, code, "86", null, null, null) } is State.Success)
+        assertTrue(signUp() is State.Success)
+        assertTrue(reset("secret12") is State.Success)
+        assertFalse(passwordSignIn("secret13") is State.Success)
 
-        val forgot = LoginViewModel()
-        val resetCode = sentCode(forgot, 2)
-        assertTrue(SignIn.answer(forgot.updatePwdSuccess) { forgot.resetPassword(mobile, resetCode, "86", "secret12") } is State.Success)
-
-        val wrongPassword = LoginViewModel()
-        assertFalse(SignIn.answer(wrongPassword.loginFlow) { wrongPassword.loginOrReg(1, mobile, "secret13", null, "86", null, null, null) } is State.Success)
-
-        val model = LoginViewModel()
-        val state = SignIn.answer(model.loginFlow) { model.loginOrReg(1, mobile, "secret12", null, "86", null, null, null) }
+        val state = passwordSignIn("secret12")
         assertTrue("$state", state is State.Success)
         assertEquals(mobile, (state as State.Success).data.mobile)
     }
+
+    @Test
+    fun aRefusedResetKeepsThePasswordAndALaterResetReplacesIt() {
+        assertTrue(signUp() is State.Success)
+        assertTrue(reset("secret12") is State.Success)
+
+        assertFalse(reset("secret14") { wrong(it) } is State.Success)
+        assertFalse(passwordSignIn("secret14") is State.Success)
+        assertTrue(passwordSignIn("secret12") is State.Success)
+
+        assertTrue(reset("secret14") is State.Success)
+        assertFalse(passwordSignIn("secret12") is State.Success)
+        assertTrue(passwordSignIn("secret14") is State.Success)
+    }
 }
